The nutrition details list shows an entry's foods only in the order they are stored, so on a long entry it takes reading every row to find which food supplies most of the carbs or fat. Tapping one of the four totals should order the foods by that figure, highest first, and tapping it again should bring back the stored order. The active total needs a visible mark. Foods without that figure go last. The choice should survive a data refresh, and a row whose food is unknown must be blank rather than keep another food's details. Until something is tapped, the order stays as it is.

The list answers one question well, namely what the entry adds up to, and the next one badly, namely which foods are responsible. The totals holder writes four numbers into four text views and stops there. The food holder reads its id straight from `event.getFood_ids()` at `position-1`, so the order on screen is whatever order the entry holds. Someone who sees a high fat total has to compare the rows by eye.

The totals are the natural control for this. They are already on screen, there is one for each figure a food row shows, and tapping the number you are curious about needs little explanation. A menu in the screen around the list would need a new public method and work elsewhere. Keeping the choice inside the adapter leaves the constructor and `replaceNutrition` exactly as callers know them.

I want the state to be small: the chosen macro, or null for the stored order, and a list of ids in the chosen order. While nothing is chosen, the second field is null as well and the adapter keeps reading the entry's own list directly. That matters more than it looks. If I copied the ids at construction, anything that alters the entry's list in place and then redraws would stop showing up. Reading through a small accessor that falls back to `event.getFood_ids()` keeps that path as it is today.

The row count and the row lookup must agree on which list they use, because a count taken from one and an index applied to the other can run past the end. So both go through the same accessor. The extra one for the totals row stays, and so does the subtraction in the food holder. The entry itself must not be reordered, since it is shared with whoever passed it in and its order may well be meaningful when it is saved. The sort therefore works on a copy.

The next decision is what number to sort by. Each food row shows the per-unit value truncated to an int and then multiplied by the quantity. Sorting on the untruncated product looks more exact but can make the screen look wrong. A food with 50.9 calories at quantity 3 is shown from 50 * 3, which is 150, while its exact product is 152.7. Next to a food with 152 calories at quantity 1, the exact sort puts the row showing 150 above the row showing 152. I sort on the figure the row displays, so the column always reads downwards.

That argues for one place that computes the figure. The holder repeats the same expression for calories, protein, fat and carbs, each with its own blank fallback. If I add a separate formula for sorting, the two can drift apart. A single `portion` helper, used by both the rows and the comparator, settles it. It takes the per-unit value as a `Number`, which suits any boxed numeric type these getters return, and it gives null when the value is missing. I pass the result on as a primitive double, as the present expressions do, so the formatting call receives the same kind of argument.

A concrete entry helps. Say the stored ids are a, b and c, where a has 95.6 calories at quantity 1.5, b has 200 at quantity 1, and c has no calories. Today positions 1, 2 and 3 always show a, b, c, with 142.5, 200 and a blank passed through. Before any tap the new code gives the same. After a tap on the calories total the order becomes b, a, c, since 200 is above 142.5 and c has nothing to compare. A second tap returns to a, b, c.

Missing figures need a firm rule, because a comparator that handles null loosely can contradict itself. Two missing figures compare as equal, a missing one always comes after a present one, and two present ones compare in descending order. `Collections.sort` is stable, so equal foods, and all the foods without a figure, keep their stored order among themselves. A real zero is not a missing value, so it ranks above the blanks.

Two more cases count as missing for sorting. An id with no entry in the food map has no figures at all, and a food without a quantity has no portion to compare. Both go last. I check the quantity only on the sorting side and leave the row's own multiplication as it is, since how a row treats an absent quantity is a separate matter from ordering.

Reordering does expose one weakness in the food holder. When the map has no food for an id, binding returns before it sets any text. On a freshly inflated row that leaves the layout's initial state, but on a recycled row it leaves the previous food's name and numbers. Every tap rebinds the whole list, so holders change foods far more often than before, and an unknown food could easily appear under another food's name. Clearing the texts and hiding the notes in that branch is therefore part of this work. The one visible consequence outside sorting is that such a row is now always blank.

The active total needs a mark, or a reordered list looks arbitrary. I considered bold text, but switching it off again means knowing the style the layout gives these views, and I would be guessing. Appending a down arrow to the number depends on nothing in the layout and also says which direction the order runs. With no total chosen, the text is exactly the formatted number as now. The arrow takes a little width, so it is worth a look on a narrow screen with a four-digit total.

A refresh must not undo the choice. The details activity hands new data to an existing adapter through `replaceNutrition`, and builds a new adapter otherwise. So `replaceNutrition` rebuilds the ordered ids from the new entry before it notifies. Without that step the list would go on using ids from the old entry against the new food map. A null argument is still ignored. A newly built adapter starts in the stored order, which seems right for a freshly opened screen.

There is one limit I accept. While a total is active, an entry altered in place is not re-sorted until the next tap or the next `replaceNutrition`. Sorting inside the accessor would remove the limit, but it would repeat the sort for every count and every row. Since the activity has a method for delivering new data, rebuilding there is enough. As for language level, I use anonymous classes and `Collections.sort` rather than lambdas and `List.sort`, because the latter needs a newer Android API level than I want to assume here.

Tests should pin down behaviour at the rows. With the a, b, c entry, clicking the calories view should give b, a, c, clicking it again should give a, b, c, and the entry's own id list should be unchanged throughout. Clicking fat while calories is active should switch the order and move the arrow. The 150 and 152 pair guards the choice of the displayed figure. One more test should replace the data while a total is active and expect the new foods in sorted order, and another should rebind a used holder to an unknown id and expect empty texts.

@@ -1,15 +1,18 @@
 /*
  * Shows one nutrition entry as a list. The first row gives the entry's calorie, carb, fat and
  * protein totals, and each later row shows one food id of the entry. getItemViewType sends row 0
- * to the totals holder and every other row to the food holder, so food row n reads id n-1. A null
+ * to the totals holder and every other row to the food holder, so food row n reads id n-1 of the
+ * current order. That is the entry's own order until a total is tapped, which puts the foods
+ * highest in it first. Tapping the same total again restores the entry's order. A null
  * Nutrition is swapped for an empty one so counting and binding always have an object to read.
- * replaceNutrition installs new data and redraws every row.
+ * replaceNutrition installs new data, keeps the chosen order and redraws every row.
  */
 package com.evberio.fitsw.adapter.events;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,10 @@
 import com.evberio.fitsw.utils.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NutritionDetailsFoodAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,7 +38,15 @@
      */
     public static final int TOTAL_MACRO_TYPE = 0, SINGLE_FOOD_TYPE = 1;
 
+    private enum Macro {CALORIES, CARBS, FAT, PROTEIN}
+
     private Nutrition event;
+
+    // The total the foods are ordered by, or null for the entry's own order.
+    private Macro sortMacro;
+
+    // A sorted copy of the entry's food ids, or null while sortMacro is null.
+    private List<String> sortedIds;
 
     public NutritionDetailsFoodAdapter(Nutrition event) {
         this.event = event;
@@ -61,13 +76,77 @@
     public int getItemCount() {
         // Adds one for the totals row. With three food ids this returns 4, with rows 1 to 3
         // holding foods.
-        return event.getFood_ids().size() + 1;
+        return foodIds().size() + 1;
+    }
+
+    private List<String> foodIds() {
+        return sortedIds != null ? sortedIds : event.getFood_ids();
+    }
+
+    private void toggleSort(Macro macro) {
+        sortMacro = sortMacro == macro ? null : macro;
+        sortFoods();
+        notifyDataSetChanged();
+    }
+
+    private void sortFoods() {
+        if (sortMacro == null) {
+            sortedIds = null;
+            return;
+        }
+        // The sort is stable, so equal foods keep the entry's order. Foods without a value go last.
+        sortedIds = new ArrayList<>(event.getFood_ids());
+        Collections.sort(sortedIds, new Comparator<String>() {
+            @Override
+            public int compare(String firstId, String secondId) {
+                Double first = sortValue(firstId);
+                Double second = sortValue(secondId);
+                if (first == null) return second == null ? 0 : 1;
+                if (second == null) return -1;
+                return second.compareTo(first);
+            }
+        });
+    }
+
+    private Double sortValue(String id) {
+        Food food = event.getFoodMap().get(id);
+        if (food == null) return null;
+        Double quantity = food.getQuantity();
+        return quantity == null ? null : portion(food, sortMacro);
+    }
+
+    // The figure a food row shows for the macro, or null when the food has no value for it.
+    private static Double portion(Food food, Macro macro) {
+        Number perUnit = perUnit(food, macro);
+        if (perUnit == null) return null;
+        return perUnit.intValue() * food.getQuantity();
+    }
+
+    private static Number perUnit(Food food, Macro macro) {
+        switch (macro) {
+            case CALORIES:
+                return food.getCalories();
+            case CARBS:
+                return food.getCarbs();
+            case FAT:
+                return food.getFat();
+            default:
+                return food.getProtein();
+        }
+    }
+
+    private static void showPortion(TextView view, Food food, Macro macro) {
+        Double portion = portion(food, macro);
+        if (portion != null)
+            view.setText(Utils.stringValue(portion.doubleValue()));
+        else view.setText("");
     }
 
     public void replaceNutrition(Nutrition event) {
         // A null argument is ignored, so the previous data stays and no refresh is sent.
         if (event != null) {
             this.event = event;
+            sortFoods();
             notifyDataSetChanged();
         }
     }
@@ -91,10 +170,24 @@
                 protein = event.getTotal_protein().intValue();
 
 
-            binding.tvCalories.setText(Utils.stringValue(calories));
-            binding.tvFat.setText(Utils.stringValue(fat));
-            binding.tvCarbs.setText(Utils.stringValue(carbs));
-            binding.tvProtein.setText(Utils.stringValue(protein));
+            bindTotal(binding.tvCalories, calories, Macro.CALORIES);
+            bindTotal(binding.tvFat, fat, Macro.FAT);
+            bindTotal(binding.tvCarbs, carbs, Macro.CARBS);
+            bindTotal(binding.tvProtein, protein, Macro.PROTEIN);
+        }
+
+        private void bindTotal(TextView view, int total, final Macro macro) {
+            // A down arrow marks the total the foods are ordered by.
+            if (macro == sortMacro)
+                view.setText(Utils.stringValue(total) + " \u2193");
+            else view.setText(Utils.stringValue(total));
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(macro);
+                }
+            });
         }
 
         public TotalMacrosHolder(@NonNull AdapterNutritionTotalMacrosBinding binding) {
@@ -112,13 +205,25 @@
         @Override
         public void bind(int position) {
 
-            // Subtracting one skips the totals row, so position 1 reads the first food id.
-            foodId = event.getFood_ids().get(position-1);
+            // Subtracting one skips the totals row, so position 1 reads the first id in the
+            // current order.
+            foodId = foodIds().get(position-1);
 
             food = event.getFoodMap().get(foodId);
 
-            // A food id with no entry in the food map ends binding here, before any text is set.
-            if(food == null) return;
+            // A food id with no entry in the food map gives a blank row. Clearing it matters
+            // because a recycled row still holds the food it showed before.
+            if(food == null) {
+                binding.tvFoodName.setText("");
+                binding.tvMealtime.setText("");
+                binding.tvQuantity.setText("");
+                binding.tvCalories.setText("");
+                binding.tvProtein.setText("");
+                binding.tvFat.setText("");
+                binding.tvCarbs.setText("");
+                binding.tvNotes.setVisibility(View.GONE);
+                return;
+            }
 
             binding.tvFoodName.setText(food.getName());
 
@@ -136,21 +241,10 @@
             // Each macro is the per-unit value truncated to an int, then multiplied by quantity.
             // For example, 95.6 calories at quantity 1.5 gives 95 * 1.5 = 142.5 before formatting.
             // A missing value shows as blank.
-            if(food.getCalories() != null)
-                binding.tvCalories.setText(Utils.stringValue(food.getCalories().intValue() * quantity));
-            else binding.tvCalories.setText("");
-
-            if(food.getProtein() != null)
-                binding.tvProtein.setText(Utils.stringValue(food.getProtein().intValue() * quantity));
-            else binding.tvProtein.setText("");
-
-            if(food.getFat() != null)
-                binding.tvFat.setText(Utils.stringValue(food.getFat().intValue() * quantity));
-            else binding.tvFat.setText("");
-
-            if(food.getCarbs() != null)
-                binding.tvCarbs.setText(Utils.stringValue(food.getCarbs().intValue() * quantity));
-            else binding.tvCarbs.setText("");
+            showPortion(binding.tvCalories, food, Macro.CALORIES);
+            showPortion(binding.tvProtein, food, Macro.PROTEIN);
+            showPortion(binding.tvFat, food, Macro.FAT);
+            showPortion(binding.tvCarbs, food, Macro.CARBS);
 
             // The notes view is hidden when the notes are null or empty.
             if(food.getNotes() != null && !food.getNotes().isEmpty()) {
